The attribute keys offered in the federation select list are hard to read off SpFedMap. A master table names 21 keys, and the constructor then drops eleven of them through a long condition with an empty branch, repeating that work for every instance. A new key becomes selectable unless someone also remembers to exclude it, and a misspelt exclusion has no visible effect.

Please make the selectable keys stated once and directly, so that what the administrator may choose is obvious and deliberate. The keys, their order and indexes, the labels and the answers callers get must all stay as they are.

What I want to know from this class is simple: which attribute keys can an administrator pick, and in what order. Today I have to work that out. MAP_KEY lists 21 keys, and the constructor walks the table comparing each entry with eleven literals. When one matches, an empty branch runs and nothing happens; otherwise the else path adds the key to MAP_KEY_LIST. The answer is the difference between two lists some distance apart, and only the comment on the field spells it out.

The direction of the filter is the real weakness. It is an exclusion list, so the default for anything placed in MAP_KEY is to be selectable. Suppose somebody adds a key called LOCATION to the table because the attribute exists, not because it should be offered. Under the present lines LOCATION matches none of the eleven comparisons, falls into the else path and lands in MAP_KEY_LIST. From then on isMapKey("LOCATION") returns true. Nothing but comments prompts the author to visit the constructor.

Misspelling has the same effect. The exclusions are string literals compared with equals, so if GROUP.NOMAL were tidied up in the table but not in the condition, the entry would no longer match and would quietly become a choice. The two spellings have to agree by hand, and the compiler has no opinion. A rule that must be written twice and fails by widening the set is one I would rather not keep.

This matters beyond the display. SpFedEntry asks isMapKey whether a submitted federation value is acceptable, and SpFedImport turns a display name back into a key with getStringForDB. I infer that an accidental extra key would therefore probably be accepted on entry and recognised on import, as well as appearing in the list. The set of keys is effectively the rule for what may be stored, so it should be stated on purpose.

The result of the filter does not depend on anything supplied at run time. MAP_KEY is a static constant, the exclusions are literals, and the locale passed to the constructor goes only to the MessageBundle. Every instance therefore builds the same ten entries. That means the list can be written out as a class constant holding precisely the keys that survive today: USER_ID, MAIL, EMPLOYEE_NUM, POST, BELONG, EXT_NUM and OTHER1 to OTHER4.

I considered turning the condition round, so that the constructor adds a key only when it matches one of ten permitted literals. That would fix the unsafe default, but it would still leave two lists to keep in step, and the second would simply be the answer. I also considered a selectable flag beside each entry in the table. The eleven other entries serve only to be skipped by the constructor here, so carrying flags for them would be machinery without a purpose.

Dropping those eleven entries loses one piece of information: that their absence is intended. A later reader could easily think NAME or BIRTHDAY had been forgotten. I keep that knowledge in the comment above the list, where the excluded attributes are named as deliberately not offered. A comment cannot change behaviour if it goes stale, which is a better failure than an exclusion that silently stops working.

I keep the name MAP_KEY_LIST and its character as a List rather than moving to a bare array. The header comment says its order supplies the index used by the index-based methods, and those methods probably read it through size and get, so retaining the name and type family means they need no attention. Because the list becomes shared between instances, I wrap it with Collections.unmodifiableList. Arrays.asList alone would still permit set, and a shared table should not be alterable through one object.

Order deserves as much care as membership. The filter preserves the relative order of the master table, so USER_ID is at 0, MAIL at 1, EMPLOYEE_NUM at 2, POST at 3, BELONG at 4, EXT_NUM at 5 and OTHER1 to OTHER4 at 6 to 9. The literal list has to follow exactly that sequence. Sorting or regrouping it would move entries in the select list and change what an index means to a page that already uses it.

With the constant in place, isMapKey no longer needs its own search loop. It currently guards against null, walks the indexes, compares each entry and sets a flag on the first match. List.contains asks the same question. Take "MAIL": the present loop misses at index 0, matches at index 1 and returns true, and contains also returns true. Take "NAME": the present constructor filters it out, so the loop ends with false; the new list never holds it, so contains gives false as well.

Null is the one input where I want to be sure the shorter form is faithful. At present the explicit check skips the loop and the method returns false. These standard lists accept a null argument to contains and look for a null element; there is none among the ten, so the result is still false without an exception. An empty string matches no entry either way. Comparison stays case-sensitive, so "mail" is rejected before and after.

The constructor ends up doing only what varies per instance, which is loading the monitor/radiusattribute bundle for the given locale. The protected bundle field remains as it is, since a subclass may rely on it. MAP_KEY and MAP_KEY_LIST are both private, so removing the first and making the second static cannot break a compile elsewhere. The callers that construct the object with Utilities.getAdminLocale() continue to do so unchanged.

Two comments would become false if I left them. The header describes the constructor filtering MAP_KEY down, and the remark inside isMapKey speaks of keys that passed the constructor filter. Both should describe the list as declared. On the import side, ArrayList gives way to Arrays, Collections and List, all from java.util, so there is no new dependency.

A test should pin the contract rather than the mechanism: the size is 10, positions 0 to 9 return the ten keys in the sequence above, and isMapKey accepts each of them. It should reject the eleven attributes that are left out, plus null and the empty string. I would also build two instances with different locales and check that their keys agree, since only labels should vary with language. Those assertions hold for the present code too, which makes them a fair check that nothing selectable moves.

@@ -1,13 +1,16 @@
 /*
  * Supplies selectable attribute keys and their localized display labels for an HTML select list.
- * The constructor loads the monitor/radiusattribute message bundle for a locale and filters the
- * fixed MAP_KEY table down to MAP_KEY_LIST. The order of MAP_KEY_LIST gives the index that every
- * index-based method uses. Labels come from bundle entries named ATTRIBUTE. plus the key.
+ * The constructor loads the monitor/radiusattribute message bundle for a locale. The selectable
+ * keys are the fixed MAP_KEY_LIST, which is the same for every locale. Its order gives the index
+ * that every index-based method uses. Labels come from bundle entries named ATTRIBUTE. plus the
+ * key.
  * getStringForDB(String) maps a label back to its key by comparing it with each label in turn.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.caldabex.nanako.util.MessageBundle;
@@ -23,40 +26,26 @@
 
 
 	/**
-	 * Master key order. Only the keys not excluded in the constructor become selectable, and their
-	 * relative order here sets their indexes.
+	 * The selectable keys. A key is offered and accepted only if it is listed here, and its
+	 * position sets its index, so the valid indexes are 0 to 9.
+	 *
+	 * The attributes NAME, RUBY, BIRTHDAY, BLOOD, INPUT_DATE, GSB_LEVEL, ISB_GROUP, GROUP.NOMAL,
+	 * REALM, VIRTUAL_GROUP and INPUT are left out on purpose, because they must not be selectable.
 	 */
-	private static final String [] MAP_KEY = {
+	private static final List<String> MAP_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
 		"USER_ID"
-		,"NAME"
-	    ,"RUBY"
 	    ,"MAIL"
-	    ,"BIRTHDAY"
-	    ,"BLOOD"
 	    ,"EMPLOYEE_NUM"
 	    ,"POST"
 	    ,"BELONG"
 	    ,"EXT_NUM"
-	    ,"INPUT_DATE"
-	    ,"GSB_LEVEL"
-	    ,"ISB_GROUP"
-	    ,"GROUP.NOMAL"
-	    ,"REALM"
 	    ,"OTHER1"
 	    ,"OTHER2"
 	    ,"OTHER3"
-	    ,"OTHER4"
-	    ,"VIRTUAL_GROUP"
-        ,"INPUT"};
+	    ,"OTHER4"));
 
 	private static final String ADDKEY = "ATTRIBUTE.";
 	protected MessageBundle bundle = null;
-
-	/**
-	 * Built per instance. With the current table it holds USER_ID, MAIL, EMPLOYEE_NUM, POST,
-	 * BELONG, EXT_NUM and OTHER1 to OTHER4, so the valid indexes are 0 to 9.
-	 */
-	private ArrayList<String> MAP_KEY_LIST = null;
 
 
 	/**
@@ -74,27 +63,6 @@
 	 */
 	public SpFedMap(Locale locale) {
 		bundle = new MessageBundle("monitor/radiusattribute",locale);
-		/* RadiusAttribute取得処理 */
-		MAP_KEY_LIST = new ArrayList<String>();
-		for(int i = 0;i < MAP_KEY.length;i++){
-			// The empty branch skips the listed keys. Only the else path adds a key.
-			if(	"NAME".equals(MAP_KEY[i]) ||
-			    "RUBY".equals(MAP_KEY[i]) ||
-			    "BIRTHDAY".equals(MAP_KEY[i]) ||
-			    "BLOOD".equals(MAP_KEY[i]) ||
-			    "INPUT_DATE".equals(MAP_KEY[i]) ||
-			    "GSB_LEVEL".equals(MAP_KEY[i]) ||
-			    "ISB_GROUP".equals(MAP_KEY[i]) ||
-			    "GROUP.NOMAL".equals(MAP_KEY[i]) ||
-			    "REALM".equals(MAP_KEY[i]) ||
-			    "VIRTUAL_GROUP".equals(MAP_KEY[i]) ||
-			    "INPUT".equals(MAP_KEY[i])
-			) {
-			}else{
-				MAP_KEY_LIST.add(MAP_KEY[i]);
-			}
-		}
-
 	}
 
 	/**
@@ -191,18 +159,9 @@
 	 * @return true キー有り false キー無し
 	 */
 	public boolean isMapKey(String key) {
-		boolean ret = false;
-		if(key != null){
-			// Only keys that passed the constructor filter count, so isMapKey("NAME") is false
-			// even though NAME is in MAP_KEY.
-			for(int i = 0;i < getMapSize();i++){
-				if(MAP_KEY_LIST.get(i).equals(key)){
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		// Only the selectable keys count, so isMapKey("NAME") is false even though NAME is a known
+		// attribute. The list holds no null, so a null key is false as well.
+		return MAP_KEY_LIST.contains(key);
 	}
 
 }
